The tests for the two joined procedures mostly prove that effects arrive, and say little about when they must not. Nothing checks that bedrock armour needs a tick, that an unarmoured player gets nothing, or that the attacker is spared when a dark arrow hits. The client-side check looks at only one of the arrow's two effects. Please cover those cases, so that a procedure firing for the wrong player or at the wrong moment is caught. The client-side strike and the null calls should also pass or fail separately from the server-side checks.

The armour test equips a helmet and boots, ticks the player once and asserts amplifier 3 for f_19606_, amplifier 25 for f_19607_ and the presence of f_19608_. All of that is positive evidence. The comment beside the tick claims that the tick is what runs the procedure, yet no assertion looks at the player before it. If equipping alone applied the effects, the test would pass just the same.

Nor does any case tick a player who wears nothing. Suppose the procedure were hooked to every player tick with no regard to armour. The armoured player would still end with 3, 25 and water breathing, so the present assertions hold. A bare player ticked once would then carry the same three effects, and only a check on that player can show the mistake. The right result there is none of the three.

The arrow test has a similar gap. The hook takes the stack, the target and the attacker, and the assertions read amplifiers 8 and 4 from the target only. A procedure that affected both participants would satisfy them. Checking the attacker for f_19615_ and f_19599_ after the same call closes that. I expect it to hold, because execute accepts a single null here, which suggests that it receives one entity, probably the target.

The client half is weaker than its own comment. It says that the client copy is given nothing, but it only asserts that f_19615_ is absent. Take a client target that wrongly receives f_19599_ at amplifier 4 and not f_19615_: the present assertFalse passes, while a check of both effects fails. Since the server side gives both, the client side should be shown to lack both.

The same absences are now needed in several places: before the tick, on the bare player, on the attacker and on the client target. I put each group into a small private helper, one for the three armour effects and one for the two arrow effects, so that no site can quietly check a shorter list than another. The helpers take Player, which is already imported and suits both the server players and the plain Player used for the client copy. One generic helper with a list of effects would need the effect type imported and would let each caller leave one out again, which is exactly the weakness in the client check.

I also want failures to be separate. Today the client strike runs only if the server amplifiers are right, and each null call comes last in its test, so an earlier failure hides it. The client strike gets its own test with its own attacker and stack, and the two null calls move together into a third. Both calls are kept, and passing still means returning without an exception. The server-side arrow test then no longer says anything about the client, so the OnTheServerOnly ending of its name stops being accurate; I rename it to speak of the target. JUnit finds these methods by annotation, so the rename should matter only to someone selecting that test by name.

The limits are worth stating. The armour case still wears the helmet and boots together, and I do not add a case for one piece alone, because nothing here tells me whether the helmet by itself is meant to be enough; that would have to be checked against the procedure first. I also leave out a client-side armour tick, since no tick of a plain Player is exercised here and I would be guessing at its behaviour. The expected amplifiers stay at 3, 25, 8 and 4.

The opening comment has to follow, because it says that each test checks effects and then calls execute with null, which stops being true. It should say that the hook tests also look at players who must stay without effects, and that the null calls have a test of their own. What the new cases pin down is the boundary of each procedure: the wearer after a tick, and the struck target on the server, and nobody else among the players tested.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then drives two joined procedures through the game hooks that trigger them:
- * a player tick while wearing bedrock armour, and a strike with a dark arrow. Each test checks the
- * effects left on the player or target. It then calls the procedure's execute directly with null.
+ * a player tick while wearing bedrock armour, and a strike with a dark arrow. The hook tests check
+ * the effects left on the player or target, and that players who should get none are left without
+ * them. A last test calls each procedure's execute directly with null.
  */
 package net.mcreator.killmods.dedup;
 
@@ -39,6 +40,8 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(KillmodsModItems.BEDROCK_HELMET.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(KillmodsModItems.BEDROCK_BOOTS.get()));
+		// Putting the armour on gives nothing by itself.
+		assertNoBedrockEffects(player);
 		// A single player tick is what runs the armour procedure, so the helmet and boots must be
 		// equipped before it.
 		player.m_8119_();
@@ -46,12 +49,17 @@
 		assertEquals(3, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(25, player.m_21124_(MobEffects.f_19607_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19608_));
-		// The test only passes if calling execute with null returns without throwing.
-		BedrockHelmetTickEventProcedure.execute(null);
 	}
 
 	@Test
-	void hittingWithTheDarkArrowRunsTheDarkArrowBulletProcedureOnTheServerOnly() {
+	void tickingWithoutBedrockArmourGivesNoneOfItsEffects() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_8119_();
+		assertNoBedrockEffects(player);
+	}
+
+	@Test
+	void hittingWithTheDarkArrowRunsTheDarkArrowBulletProcedureOnTheTarget() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer attacker = new ServerPlayer(level);
 		ServerPlayer target = new ServerPlayer(level);
@@ -61,12 +69,36 @@
 		arrows.m_41720_().m_7579_(arrows, target, attacker);
 		assertEquals(8, target.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertEquals(4, target.m_21124_(MobEffects.f_19599_).m_19564_());
-		// the client copy of a struck entity is given nothing
+		// The attacker is part of the same call but is given neither effect.
+		assertNoDarkArrowEffects(attacker);
+	}
+
+	@Test
+	void hittingTheClientCopyWithTheDarkArrowGivesItNothing() {
+		ServerPlayer attacker = new ServerPlayer(new ServerLevel());
+		ItemStack arrows = new ItemStack(KillmodsModItems.DARK_ARROW.get(), 2);
 		Player clientTarget = new Player(new Level(true));
 		// A Level built with true is the client copy; the same hook must leave this target without
-		// the effect.
+		// either effect.
 		arrows.m_41720_().m_7579_(arrows, clientTarget, attacker);
-		assertFalse(clientTarget.m_21023_(MobEffects.f_19615_));
+		assertNoDarkArrowEffects(clientTarget);
+	}
+
+	@Test
+	void bothProceduresAcceptNull() {
+		// The test only passes if both calls return without throwing.
+		BedrockHelmetTickEventProcedure.execute(null);
 		DarkArrowBulletHitsLivingEntityProcedure.execute(null);
 	}
+
+	private static void assertNoBedrockEffects(Player player) {
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
+	}
+
+	private static void assertNoDarkArrowEffects(Player player) {
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19599_));
+	}
 }
